The member info request spells out every profile field twice: once in the list that accKey is computed from, and again in the map that is posted. Only a comment asks that the two agree. A field added, renamed or altered in one place alone still compiles, and the server then receives data that its signature does not cover. Each field should be stated once, with the signed and the posted values coming from that single statement. The wire names, the values, the signing order and the public call must stay as they are for existing callers.

SubmitMemberInfo builds its request data twice. It fills nvps with name and value pairs, and then it fills mapString with the same names and values, one put per field. The list goes to UtilWarnSign.getSign and the result lands in the map as accKey; the map alone goes to params. So the signature describes one collection and the server is sent another.

What holds the two together is a comment, which says that every field put in the map must appear in the list with the same value, or accKey will not match. That is a rule for the reader, and nothing enforces it. The names are string literals and the values are all plain strings, so a wrong name or a swapped argument compiles in either block. The first sign of a slip would probably be the server rejecting the submission.

The argument names make a slip more likely here. photoUrl travels as photo, unitName as unit and idCard as idNum, so a person extending this request has to remember the translation in two blocks. Suppose someone writes "unitName" as the key in the map block only. With a unit name of "Hangar 3", the signature covers unit=Hangar 3 while the body carries unitName=Hangar 3. Once the map is copied from the list, the same slip changes both sides together, so the request is at least consistent with its own signature.

Two values are also computed twice today. The sign field calls MD5.md5(md5sign) in each block, which is only wasteful because the input is the same string. The device field calls Common.getUUID(activity) in each block, and that rests on the two calls returning the same identifier. They probably do, but the request should not depend on it. Reading the identifier once and using it for both purposes removes the question.

The remedy I want is to keep the list as the single statement of the fields and derive the map from it. A private method, memberFields, returns the list, and a second one, signedParams, copies each pair into a HashMap and then puts accKey. The public method becomes the part that asks for the fields and sends them. The name translation then lives only in the list.

I considered going the other way, making the map the source and deriving the list. The list has an order and a HashMap does not, and whether UtilWarnSign depends on the order it receives is something I would have to check. Keeping the list as the source avoids the matter: the pairs are added in the same sequence as now, so getSign gets the same input for the same arguments. A LinkedHashMap would also hold an order, but it would change the type being posted for no gain.

The order of work inside signedParams matters a little. I copy the pairs first and call getSign afterwards. If the signing code sorts the list or appends to it, the posted fields are still exactly those that were listed, which is what the independent map gives today. accKey must also stay out of the list, since the present code signs the fields without it; adding it to the map after signing keeps that.

There is one new way to go wrong. If a name were listed twice, the map would keep only the last value while the signature would see both pairs. None of the eleven names in the present map repeats, so this does not arise now, but I state the restriction in the comment on memberFields because that is where a new field would be written.

The string behind sign is worth moving into its own small method. It takes the first eight characters of the timestamp, the fixed string, and the last seven characters, and it has a precondition on length that sits awkwardly in the middle of a field list. As timeStampSign it has one input and one result, and the remark about eight digits goes with it. For "1234567890" the present lines hash "12345678", the fixed string and "4567890"; the new method hashes exactly the same text. The digits in the middle overlap in both cases, and that is part of the agreed form, so I leave it alone.

To follow one whole request: with uid "7", unitName "Hangar 3" and the rest filled in, the present map ends with twelve entries, the eleven fields plus accKey, with uid as "7" and unit as "Hangar 3". The new map has the same twelve keys and values, with accKey computed over the same pairs in the same order. A null argument also behaves alike on the map side: the pair carries the null and the HashMap accepts it, as the direct put does now.

For callers nothing moves. WarnAuthActivity creates the object and calls SubmitMemberInfo with the activity, the eight strings and a listener, and that signature keeps its name, parameter order and types. The two parts that build data are private, so no other class gains something to depend on. The timestamp is still taken once per submission, so timeStamp and sign still agree with each other. The request still goes through params with a string map, to the same url and with the same tag.

The comments need to follow. The header says that the list only feeds UtilWarnSign while the map is posted, which stops being true, so it has to say that the map is copied from the signed list. The comment asking for both blocks to be kept in step has no second block to refer to any more and gives way to a short one on the list itself. The header's account of the differing wire names is still right and stays useful.

A test should pin the agreement rather than the layout. For a given set of arguments, the posted map minus accKey should hold exactly the listed names and values, with photo, unit and idNum carrying photoUrl, unitName and idCard. A second check should compute the signature over the same ordered pairs and compare it with accKey. The clock and the device identifier come from outside, so such a test would have to read timeStamp and device back from the posted data instead of expecting fixed values.

@@ -2,9 +2,9 @@
  * Posts a signed request carrying member profile fields (photo URL, real name, pNum, unit id, unit
  * name and id number) with uid, session and device id, and reports the parsed reply. Several wire
  * names differ from the argument names: photoUrl is sent as photo, unitName as unit, and idCard as
- * idNum. As in the other signed requests, the list only feeds UtilWarnSign for accKey while the
- * map is posted. This request sends no AB token, and its reply parser reads only code, msg and
- * systime, leaving the cached token as it was.
+ * idNum. Each field is listed once: the list is signed through UtilWarnSign for accKey, and the
+ * posted map is copied from that same list. This request sends no AB token, and its reply parser
+ * reads only code, msg and systime, leaving the cached token as it was.
  */
 package com.fenlalio.news.threadtask;
 
@@ -32,22 +32,19 @@
 
 public class AB_SubmitMemberInfoThread {
 
-	public void SubmitMemberInfo(final Activity activity, final String uid, final String sessionID, final String photoUrl, final String realName,
-			final String pNum, final String unitId, final String unitName, final String idCard,
-			final ThreadBackListener<CodeMsg> listener) {
+	/**
+	 * Every field of the request under its wire name, apart from accKey. A new field is written
+	 * here and nowhere else. A name may be listed only once: the posted map would keep just the
+	 * last value, while the signature would see them all.
+	 */
+	private List<NameValuePair> memberFields(Activity activity, String uid, String sessionID, String photoUrl, String realName,
+			String pNum, String unitId, String unitName, String idCard) {
 		final String timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-		// Requires at least eight digits; "1234567890" yields "12345678", the fixed string, then
-		// "4567890".
-		String md5sign = timeStamp.substring(0, 8) + "SIGN_SALT_PLACEHOLDER"
-				+ timeStamp.substring((timeStamp.length() - 7), timeStamp.length());
-
-		MyOkHttp myOkHttp = new MyOkHttp();
-		// Only signature input. Every field put in the map below must appear here with the same
-		// value, or accKey will not match the posted data.
+		// Signature input and posted data alike; accKey is added in signedParams.
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();// 请求参数
 		nvps.add(new BasicNameValuePair("uid", uid));
 		nvps.add(new BasicNameValuePair("timeStamp", timeStamp));
-		nvps.add(new BasicNameValuePair("sign", MD5.md5(md5sign)));
+		nvps.add(new BasicNameValuePair("sign", timeStampSign(timeStamp)));
 		nvps.add(new BasicNameValuePair("sessionID", sessionID));
 		nvps.add(new BasicNameValuePair("photo", photoUrl));
 		nvps.add(new BasicNameValuePair("realName", realName));
@@ -57,24 +54,34 @@
 		nvps.add(new BasicNameValuePair("idNum", idCard));
 		nvps.add(new BasicNameValuePair("device", Common.getUUID(activity)));
 
-		Map<String,String > mapString = new HashMap<String, String>();// 请求参数
-		mapString.put("uid", uid);
-		mapString.put("timeStamp", timeStamp);
-		mapString.put("sign", MD5.md5(md5sign));
-		mapString.put("sessionID", sessionID);
-		mapString.put("photo", photoUrl);
-		mapString.put("realName", realName);
-		mapString.put("pNum", pNum);
-		mapString.put("unitId", unitId);
-		mapString.put("unit", unitName);
-		mapString.put("idNum", idCard);
-		mapString.put("device", Common.getUUID(activity));
+		return nvps;
+	}
+
+	/**
+	 * Copies the listed fields and adds accKey, the signature over that same list. The copy comes
+	 * first, so the posted fields are those that were listed, whatever signing does to the list.
+	 */
+	private Map<String, String> signedParams(List<NameValuePair> nvps) {
+		Map<String, String> mapString = new HashMap<String, String>();// 请求参数
+		for (NameValuePair nvp : nvps) {
+			mapString.put(nvp.getName(), nvp.getValue());
+		}
 		mapString.put("accKey", UtilWarnSign.getSign(nvps));
+		return mapString;
+	}
+
+	public void SubmitMemberInfo(final Activity activity, final String uid, final String sessionID, final String photoUrl, final String realName,
+			final String pNum, final String unitId, final String unitName, final String idCard,
+			final ThreadBackListener<CodeMsg> listener) {
+		List<NameValuePair> nvps = memberFields(activity, uid, sessionID, photoUrl, realName,
+				pNum, unitId, unitName, idCard);
+
+		MyOkHttp myOkHttp = new MyOkHttp();
 
 		myOkHttp.post()
 				.headers(HttpCommon.getHeaders())
 				.url(HttpUrl.AB_submitMemberInfo_url())
-				.params(mapString)
+				.params(signedParams(nvps))
 				.tag(this)
 				.enqueue(new RawResponseHandler() {
 					@Override
@@ -120,4 +127,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Requires at least eight digits; "1234567890" yields the MD5 of "12345678", the fixed string,
+	 * then "4567890".
+	 */
+	private String timeStampSign(String timeStamp) {
+		String md5sign = timeStamp.substring(0, 8) + "SIGN_SALT_PLACEHOLDER"
+				+ timeStamp.substring((timeStamp.length() - 7), timeStamp.length());
+		return MD5.md5(md5sign);
+	}
 }
